Tapping a text tool while no text is selected does nothing at all, not even highlighting the row, so the panel gives no sign the tap landed. Screens that let users choose a tool before placing text need a way to still mark the tapped row. Current behaviour should stay the default.

On the text tools path (kind 0), the listener reads the selected text and returns at once when it is null. The view is not reset, `selectColorItem` is never called, and no tool is opened. That suits an editor where a tool only makes sense with a text to act on. It is too strict for a panel shown before any text exists, where the user still expects the tapped row to look selected. The general path has no such gate, so only the text path needs the new behaviour.

I want a per-listener option rather than a change to the rule itself, because the text panel builds its listener as `new ActionListener(0, this)` and the general panel as `new ActionListener(1, this)`. Both must keep working unchanged. I will add a final boolean `requireSelectedText`. The existing two-argument constructor delegates to a new three-argument one with `true`, so current callers get exactly today's behaviour. When the option is false and no text is selected, I only call `p.selectColorItem(index)` and then return. I skip `resetState` and deliberately do not fall through to `initToolView` or `toggleTool`, since those tools probably need a text to act on. The option lives on the listener, like `kind` and `target`, so a panel can choose it when it wires itself up.

The flag is ignored on the default branch. Its doc comment says so, because a caller could otherwise expect it to affect `ToolsPanel`. The inline comment above the null check describes the null case as "ignored completely", and the class header says the text path needs a selected text. I will reword them to describe the configured alternative.

For example, with no text selected and a tap on index 2: today, and with the default of true, nothing happens. With the option false, row 2 is selected and nothing else changes. With a text selected, both settings behave exactly as now, including the highlight refusal. A test should pin these three cases.

@@ -2,8 +2,9 @@
  * Routes a tap in a tool list to one of two panels, chosen by kind: 0 for the text tools panel,
  * any other value for the general tools panel, with target cast to match. In both paths, a tool
  * whose panelId is not -1 has its view opened, its row selected and its toggle flipped, in that
- * order. A tool with panelId -1 only has its row selected. The text path needs a selected text,
- * resets the editor view first, and can refuse the highlight tool. The general path reads the
+ * order. A tool with panelId -1 only has its row selected. The text path needs a selected text
+ * (without one it ignores the tap, or only selects the row when so configured), resets the
+ * editor view first, and can refuse the highlight tool. The general path reads the
  * selected sticker to derive an item type string.
  */
 package app.editor3;
@@ -30,9 +31,18 @@
          */
         public final int kind;
         public final Object target;
+        /**
+         * Only read on the text tools path. When true, a tap without a selected text is ignored;
+         * when false, the tapped row is still selected, but no tool is opened or toggled.
+         */
+        public final boolean requireSelectedText;
         public ActionListener(int i,Object o){
+            this(i,o,true);
+        }
+        public ActionListener(int i,Object o,boolean requireSelected){
             kind=i;
             target=o;
+            requireSelectedText=requireSelected;
         }
         @Override
         public void onItemClick(int index,ClickAction type,Object... args){
@@ -41,9 +51,13 @@
                     TextToolsPanel p=(TextToolsPanel)target;
                     EditorSession s=(EditorSession)p.host;
                     TextOverlay t=s.editor.getSelectedText();
-                    // Without a selected text the tap is ignored completely, before the view is
-                    // reset or any row is selected.
-                    if(t==null)return;
+                    // Without a selected text the view is not reset and no tool is opened. The
+                    // row is only selected when requireSelectedText is false; otherwise the tap
+                    // is ignored completely.
+                    if(t==null){
+                        if(!requireSelectedText)p.selectColorItem(index);
+                        return;
+                    }
                     ((EditorSession)p.host).view.resetState();
                     TextTool i=p.toolAdapter.getItem(index);
                     TextOverlay selected=s.editor.getSelectedText();
